The "我的" test helpers can act as the user elsewhere by POSTing JSON with the user's token, but they throw away whatever the server answers. A test that creates something this way cannot learn what the server made of it, and no helper reads data as the user, such as a list or a count over GET, to check it against what a screen shows. When the server refuses a request, the failure only reports the status code. Tests should be able to read the server's answer as plain text for both POST and GET. A refusal should report which path failed and what the server said.

Today `postAs` builds an `HttpURLConnection` to the stand-in server's base URL plus the given path. It sets the method to POST and the `token` and JSON content-type headers, then writes the UTF-8 bytes of the JSON. It asserts that the response code is 200 and closes the input stream without reading it. That is enough to simulate "the user did something on another device", and `VideoTest` uses it that way to create an answer through `api/community/createAnswer`. Anything the server returns, such as the id of the new row or an error envelope, is lost.

Two gaps follow. A test that posts something has no handle on the result, so it has to dig in the server's tables afterwards to find what it just created. There is also no way to ask the server a question as the user. Many of the Mine screens show counts and lists the server hands out, and a test wants to compare them with what the server says over the same API the app uses. The helper only speaks POST, so GET requests have to be hand-rolled in each test, with the token header copied each time.

I want `postAs` to return the answer body, and I want a sibling that sends a GET with the same token header and returns that body too. Changing `postAs` from `void` to returning something is source-compatible. A statement call that ignores the result, as the existing caller does, still compiles and behaves as before, as long as the status check and the request itself stay the same.

I return the body as a `String` rather than parsing it into a `JsonElement`, which the file already imports. Parsing looks tempting because the class already uses Gson. But `postAs` today succeeds for any 200 answer whatever its body. If I parsed every answer, an endpoint that answers with plain text Gson rejects would start throwing in callers that never cared about the body. Returning text keeps every current call working. A test that wants JSON can hand the string to `new Gson().fromJson(...)` itself, where a parse failure belongs to that test.

Both methods need the same connection setup, the URL from `server.getBaseUrl() + path` plus the `token` header. They also need the same answer handling, so I pull both out into two private helpers. `open` builds the connection and sets the token. `answer` checks the status and reads the body. `postAs` keeps setting the POST method, `setDoOutput(true)` and the content type, and writes the JSON exactly as now. `getAs` only sets the GET method. The content type stays on POST only, because a GET carries no body. The request a server sees from `postAs` is therefore unchanged: same method, same headers, same bytes.

The status check stays an assertion that the code equals 200, so a non-200 answer still fails the test, as it does today. What changes is the message. At present a refusal reads like "expected:<200> but was:<500>", which doesn't say which call failed. A test that posts several times, or mixes posts and gets, leaves the reader guessing. `HttpURLConnection` puts the body of an error answer on `getErrorStream()` rather than the input stream, so before asserting I read that stream when the code is not 200. The message then becomes the path, the word "answered" and that body. A refused createAnswer call would then fail with "api/community/createAnswer answered <whatever the server wrote> expected:<200> but was:<500>". The check is the same; only its message is richer.

`getErrorStream()` may return null, for example when the server sent no body. I open it in a try-with-resources, which skips a null resource, and fall back to an empty string so the assertion still runs. On success I read the input stream fully and close it through try-with-resources. The old code closed that stream without reading it. Reading it first does no harm and is what lets me return the text.

For reading there is no helper in the file, and `InputStream.readAllBytes` is not available on the Java level an Android project's tests probably compile for. So I add a small private `readAll` that copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes the bytes as UTF-8. UTF-8 matches the charset `postAs` already declares for what it sends, and the server probably answers in the same charset. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, next to the existing `IOException` and `OutputStream` imports.

Here is an example with the new lines. Suppose a test posts `{"a":1}` to some path and the server answers 200 with `{"code":0,"data":{"id":7}}`. Today the call returns nothing and the test must search the tables for the new row. With the change, the call returns that exact string, and the test can parse it and read `data.id`. A GET through `getAs` with a valid token returns the body the same way. With an empty 200 answer, both return "", which callers can check without a null test.

Edge cases: the path may carry a query string for GET, and since it is appended to the base URL exactly as `postAs` already does, that just works. A token that the server rejects with a non-200 code now fails with the server's own explanation in the message. A server that answers 200 with an error envelope is not treated as a failure. Just as now, the helper only checks the HTTP status, and judging the envelope is left to the caller, who now at least has the body to judge. I don't disconnect the connection explicitly, matching the present code, which leaves that to the URL connection's own handling.

The comments need mending. The `postAs` javadoc should say it returns the text the server answered with, and the new `getAs` gets a matching javadoc in the same voice, "what the user sees elsewhere". The class javadoc lists what the helpers cover: the login, the Mine tab and tiles, list texts, and handing a result back. It says nothing about acting as the user on the server, even though `postAs` already does that, so I add that the helpers also send and read what the user does on the server elsewhere.

What a test should pin down: a `postAs` to an endpoint that returns a body yields that body unchanged. A `getAs` with a valid session token returns the same data the app would fetch for that user. A request with a bogus token fails with a message naming the path rather than a bare code comparison. The existing `VideoTest` call must keep passing without touching it, which shows the return-type change stays compatible for callers that ignore the answer.

@@ -24,7 +24,9 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +38,8 @@
 
 /**
  * Helpers of the "我的" tests: a login that keeps the profile the login answer carries, the Mine
- * tab and its tiles, the texts a list shows, and handing a result back to the screen that asked.
+ * tab and its tiles, the texts a list shows, handing a result back to the screen that asked, and
+ * what the user does or reads on the server elsewhere, with the server's answer.
  */
 final class MineScreens {
 
@@ -101,19 +104,59 @@
 
     /**
      * What the user did elsewhere (in another screen of the app or on another device): a JSON
-     * POST to the server with the user's token, as the app sends it.
+     * POST to the server with the user's token, as the app sends it. Returns the text the server
+     * answered with.
      */
-    static void postAs(StandInServer server, String token, String path, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+    static String postAs(StandInServer server, String token, String path, String json) throws IOException {
+        HttpURLConnection connection = open(server, token, path);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("token", token);
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
-        connection.getInputStream().close();
+        return answer(connection, path);
+    }
+
+    /**
+     * What the user sees elsewhere: a GET of the path from the server with the user's token, as the
+     * app sends it. Returns the text the server answered with.
+     */
+    static String getAs(StandInServer server, String token, String path) throws IOException {
+        HttpURLConnection connection = open(server, token, path);
+        connection.setRequestMethod("GET");
+        return answer(connection, path);
+    }
+
+    private static HttpURLConnection open(StandInServer server, String token, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        connection.setRequestProperty("token", token);
+        return connection;
+    }
+
+    /** Checks that the server took the request, naming the path and what it said if not; returns its answer. */
+    private static String answer(HttpURLConnection connection, String path) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            String said;
+            try (InputStream error = connection.getErrorStream()) {
+                said = error == null ? "" : readAll(error);
+            }
+            assertEquals(path + " answered " + said, 200, code);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static View content(Activity activity) {
